The Ranks entry in the store menu only signals a running "Buy 1 Rank Get 2" sale through two extra lore lines, which players see only when they hover over the book. The icon itself looks exactly the same with or without the sale, so the offer is easy to miss. While that sale is active for rank products, the Ranks icon should glow like an enchanted item, with no enchantment text shown, and go back to a plain book when the sale ends. The lore banner and other sale types should behave as they do today.

Today getDescription builds six fixed lore lines. It then asks the store manager for the active sale on ShopItem.ItemType.RANK. If there is one and its type is Sale.SaleType.BUY_1_RANK_GET_2, it appends an empty divider and the fixed banner "&d&lBuy 1 Rank Get 2 &eActive for this category". getDisplayIcon wraps that lore in an ItemBuilder for Material.BOOK_AND_QUILL and returns the stack. The sale therefore changes the lore and nothing else. In a chest menu the lore is only visible on hover, so the one promotion this category knows about is invisible at a glance.

The missing piece is a visual cue on the item itself. The usual way to do this in Bukkit menus is the enchantment shimmer: put a harmless enchantment on the item's meta and hide the enchantment line with ItemFlag.HIDE_ENCHANTS. That only needs ItemMeta, Enchantment and ItemFlag from the Bukkit API the file already depends on. I stay off ItemBuilder here, because the file only uses setName, setLore and toItemStack on it and I do not want to guess at other builder methods. I apply the glow to the built ItemStack through getItemMeta and setItemMeta instead.

The sale check is currently inline in getDescription. It also calls getActiveSaleFor twice, once for isPresent and once for get. If getDisplayIcon simply called getDescription for the lore and then ran its own check for the glow, the sale state would be read twice per icon. A sale that ends between the two reads could then give a glowing icon without the banner, or the reverse. So I move the check into one private method, isBuyOneRankGetTwoActive, and move the list building into a private buildDescription that takes the result as a flag. getDisplayIcon reads the state once and passes the same boolean to both the lore and the glow. Inside the helper I keep the existing isPresent-then-get pattern on the store manager, because that is how the file already uses the returned value, and I avoid naming its concrete optional type.

I keep getDescription public, with the same signature and output: it delegates to buildDescription with a fresh reading of the sale. Anything else that calls it, such as menus rendering the description separately, gets the same six or eight lines as before. The constructor is untouched. The store manager constructs the category with an api and itself, and that keeps working. getName, getDisplayName, getMenuSlot and getSubCategories are unchanged.

One alternative would be to add the glow inside getDescription's branch by keeping state on the category. That mixes lore construction with item decoration and adds mutable state to an object the menu probably rebuilds freely. Another would be to put the glow into a shared base class for all categories. But the Buy 1 Rank Get 2 sale type is specific to ranks, and this class is where that rule already lives, so the feature belongs here.

For the glow I use Enchantment.DURABILITY at level 1 with ignoreLevelRestriction set to true. The enchantment has no effect on a book that nobody can use as a tool. The true flag makes sure the meta accepts it whatever the level limits are. ItemFlag.HIDE_ENCHANTS keeps the line "Unbreaking I" from appearing above the banner. getItemMeta can return null for some materials. It should not for a book and quill, but I return early in that case so the icon is still delivered plainly rather than throwing from a menu render.

Edge cases. With no active RANK sale, the flag is false: the lore is the six base lines and no meta is touched, so the icon is exactly what ItemBuilder produced before. With an active RANK sale of a different type, the flag is also false and the result is the same. ITEM sales are never consulted, as before. Only an active BUY_1_RANK_GET_2 sale on RANK sets the flag, and then the icon gets the eight-line lore plus the hidden enchantment. Because the icon is rebuilt on every getDisplayIcon call, the glow disappears on the next render after the sale ends, just as the banner does.

For example, with no sale running, getDisplayIcon today returns a book and quill named "&6&lRanks" whose lore ends in "&6Click to see products!", without enchantments. After the change it returns the same thing. With a BUY_1_RANK_GET_2 sale active for RANK, today's icon has eight lore lines ending in the banner and no enchantments. The new icon has the same eight lines, carries DURABILITY 1 in its meta, and has HIDE_ENCHANTS among its item flags.

The comments need adjusting as well. The header comment says the icon takes the sale-aware lore, and it should also mention the glow. The comment in getDescription no longer sits next to a RANK lookup, so it moves its point to the banner and the six base lines. The comment in getDisplayIcon should say that the state is read once so banner and glow agree. I add the imports for Enchantment, ItemFlag and ItemMeta next to the existing Bukkit imports.

A test should mock the store manager and pin down the following. With no sale, getDisplayIcon has no enchantments and no HIDE_ENCHANTS flag, and getDescription has six lines. With a non-matching sale type on RANK, the icon is also unenchanted and the lore has six lines. With BUY_1_RANK_GET_2 on RANK, the meta has the enchantment and the hidden flag, and the lore's last line is the banner. It should also check that one getDisplayIcon call queries the sale state through a single helper pass, so lore and glow cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Describes the ranks store entry, whose lore lists battle rank, lifetime ranks and rank upgrades.
  * It gains a fixed 'Buy 1 Rank Get 2' banner while a BUY_1_RANK_GET_2 sale is active for RANK-type
- * products. The book-and-quill icon takes that sale-aware lore, the slot comes from
- * InventoryUtils.getSlot(1, 4), and products are reached through three rank subcategories.
+ * products. The book-and-quill icon takes that sale-aware lore and glows with a hidden
+ * enchantment while the same sale is active, the slot comes from InventoryUtils.getSlot(1, 4),
+ * and products are reached through three rank subcategories.
  */
 package cc.lanrara.core.store.categories.impl;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RanksCategory extends Category {
 
@@ -42,6 +46,10 @@
 
     @Override
     public List<String> getDescription() {
+        return buildDescription(isBuyOneRankGetTwoActive());
+    }
+
+    private List<String> buildDescription(boolean buyOneRankGetTwoActive) {
         List<String> description = Lists.newArrayList(
                 "&6This category contains:",
                 "&7&l•&e Battle Rank",
@@ -51,15 +59,11 @@
                 "&6Click to see products!"
         );
 
-        // This checks RANK sales, not ITEM sales. The banner text is fixed and never reads the
-        // sale's amount, and any other sale type, or no sale, leaves the six base lines unchanged.
-        if (getStoreManager().getActiveSaleFor(ShopItem.ItemType.RANK).isPresent()) {
-            Sale activeSale = getStoreManager().getActiveSaleFor(ShopItem.ItemType.RANK).get();
-
-            if (activeSale.getSaleType() == Sale.SaleType.BUY_1_RANK_GET_2) {
-                description.add("");
-                description.add("&d&lBuy 1 Rank Get 2 &eActive for this category");
-            }
+        // The banner text is fixed and never reads the sale's amount; without an active
+        // BUY_1_RANK_GET_2 sale for RANK products the six base lines are returned unchanged.
+        if (buyOneRankGetTwoActive) {
+            description.add("");
+            description.add("&d&lBuy 1 Rank Get 2 &eActive for this category");
         }
 
         return description;
@@ -67,9 +71,16 @@
 
     @Override
     public ItemStack getDisplayIcon() {
-        // The lore is rebuilt each time the icon is built, so the banner appears or disappears
-        // with the sale state.
-        return new ItemBuilder(Material.BOOK_AND_QUILL).setName(getDisplayName()).setLore(getDescription()).toItemStack();
+        // The sale state is read once per build, so the banner and the glow always agree and
+        // both appear or disappear with the sale state.
+        boolean buyOneRankGetTwoActive = isBuyOneRankGetTwoActive();
+        ItemStack icon = new ItemBuilder(Material.BOOK_AND_QUILL).setName(getDisplayName()).setLore(buildDescription(buyOneRankGetTwoActive)).toItemStack();
+
+        if (buyOneRankGetTwoActive) {
+            applySaleGlow(icon);
+        }
+
+        return icon;
     }
 
     @Override
@@ -86,4 +97,27 @@
                 new BattleRankCategory(getApi(), getStoreManager())
         );
     }
+
+    private boolean isBuyOneRankGetTwoActive() {
+        // This checks RANK sales, not ITEM sales; any other sale type, or no sale, counts as inactive.
+        if (!getStoreManager().getActiveSaleFor(ShopItem.ItemType.RANK).isPresent()) {
+            return false;
+        }
+
+        Sale activeSale = getStoreManager().getActiveSaleFor(ShopItem.ItemType.RANK).get();
+        return activeSale.getSaleType() == Sale.SaleType.BUY_1_RANK_GET_2;
+    }
+
+    private void applySaleGlow(ItemStack icon) {
+        // A hidden enchantment gives the icon the enchanted shimmer without showing an
+        // enchantment line above the lore.
+        ItemMeta meta = icon.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        icon.setItemMeta(meta);
+    }
 }
